Once a WeChat payment has been requested, the page that asked for it cannot say it is no longer interested in the result. If the user backs out of WeChat and settles the order another way while the page stays open, a later payment success still triggers that page's handling. Let a page give up its own wait without affecting a wait that belongs to another page.

The companion object keeps one `pendingObserver`, and the request code registers that observer on `WxConst.event_wx_pay_succeed` with `observe(owner, observer)`. In these lines the observer goes away when its first success arrives, when the request cannot be sent, when a new request removes it, or when the lifecycle of `owner` ends. A page that stays open and starts no further WeChat request has no way to withdraw. The event is a shared bus key and the observer does not know which payment a success belongs to, so an abandoned wait can react to a success that has nothing to do with it.

I am adding a public method, `cancelWait(owner)`, which drops the wait. The callers construct a fresh `WechatManager2()` for each request, so a field on the instance would be useless: the instance that cancels is normally not the one that sent the request. The state therefore has to stay in the companion, next to `pendingObserver`. Changing the signature of the request method is not needed, and existing calls keep compiling as they are.

Because that state is shared by all pages, a cancel without an argument would be dangerous: one page could silently discard the success handling of another. I record the requesting page in `pendingOwner` and compare it by identity with the `owner` passed in. It is a `WeakReference`, like the observer, so the companion does not keep a closed page in memory. The parameter is non-null on purpose, since a null `owner` would equal an empty `pendingOwner` and pass the check. Removing the old observer is now needed in two situations, replacement and cancellation, so both go through `dropPending()`, which uses the same `removeObserver` call as today and then clears both references.

Take page A, which requests a payment, after which the user returns without paying and settles differently. Today `pendingObserver` still refers to A's observer, so the next success event on the bus reaches it while A is open. With the new method, A calls `cancelWait(A)`, the observer is removed, both references become null, and the same event finds nothing of A's. If page B calls `cancelWait(B)` while A is waiting, `pendingOwner` holds A, the method returns at once and A still gets its result. A new request from B replaces A's wait exactly as before.

Calling `cancelWait` twice, or before any request, does nothing. If the payment has already succeeded, `pendingOwner` may still name the page, but removing an observer that is no longer registered is harmless, and the replacement path already relies on that. The method does not revoke the payment inside WeChat, so the comment tells callers to check the order status if that matters. A test should pin down that a cancelled page receives no success, that another page's cancel leaves the wait intact, and that a request made after a cancel is observed normally.

@@ -19,8 +19,32 @@
  */
 class WechatManager2 {
     private companion object {
-        // Observer of the request still waiting for its result; a new request replaces it.
+        // Observer of the request still waiting for its result; a new request replaces it,
+        // and the page that sent the request can give it up with cancelWait.
         var pendingObserver: WeakReference<Observer<Any>>? = null
+
+        // Page that sent this request.
+        var pendingOwner: WeakReference<LifecycleOwner>? = null
+
+        fun dropPending() {
+            pendingObserver?.get()?.let { LiveEventBus.get<Any>(WxConst.event_wx_pay_succeed).removeObserver(it) }
+            pendingObserver = null
+            pendingOwner = null
+        }
+    }
+
+    /**
+     * 放弃等待支付结果
+     * For a page that stays open after the user turned away from WeChat, e.g. to settle the order
+     * another way: its success callback will not run any more. The wait of another page is left
+     * alone. This does not revoke the payment inside WeChat; check the order status if the user
+     * may still complete it there.
+     * @param owner        the page that was passed to [showPayDialog]
+     */
+    fun cancelWait(owner: LifecycleOwner) {
+        // The pending request is shared by all instances, so make sure it is this page's own.
+        if (pendingOwner?.get() !== owner) return
+        dropPending()
     }
 
     /**
@@ -65,8 +89,9 @@
             }
         }
         // observe (not sticky): a success posted by an earlier payment is not replayed.
-        pendingObserver?.get()?.let { LiveEventBus.get<Any>(WxConst.event_wx_pay_succeed).removeObserver(it) }
+        dropPending()
         pendingObserver = WeakReference(observer)
+        pendingOwner = WeakReference(owner)
         LiveEventBus.get<Any>(WxConst.event_wx_pay_succeed).observe(owner, observer)
 
         val sent = WechatUtils.getWechatPayApi().sendReq(req)
